On the teacher dashboard, the routine title and subtitle stay hidden once an answer without routines has arrived, even if a later answer brings some, so cards appear with no heading. Conversely, an answer with no data hides the heading but leaves earlier cards in place. The title, subtitle and carousel should appear together exactly when the latest answer contains routines, so teachers are not misled about today's classes.

The routine observer only ever moves the heading in one direction. When `it.size == 0`, or when `response.data` is null and the `?: run` branch executes, it calls `makeGone()` on `routineTitle` and `routineSubtitle`. When the list has entries, it sets the adapter's `data` and calls `notifyDataSetChanged()`, but nothing makes the two text views visible again. Their state therefore depends on every answer this view has received, not on the latest one. More than one answer per view is likely: the teacher view model probably outlives the view, so a new view would first receive the stored answer and then the one from its own load.

Take a null answer followed by a list of three routines. Under the present lines the first answer hides the title and subtitle, and the second fills the carousel with three cards while both texts stay gone. With the new lines, the count is 0 for the first answer and 3 for the second, so the title, subtitle and carousel are all hidden and then all shown. In the reverse order, the present null branch hides the heading but never touches the adapter, so the three earlier cards remain without a title. In that case the new lines hide the carousel as well.

I want one decision per answer, taken after the adapter has been updated: `(response.data?.size ?: 0) > 0`. That treats a missing list and an empty one alike, as the present code already does for the heading. The result goes to a small private function on the fragment, `showRoutineSection`, which applies it to all three views. Adding `makeVisible()` calls to the non-empty case would be the smallest fix, but it would mean a third copy of the same pair of lookups and would still leave old cards behind after a null answer.

I also considered emptying the adapter on a null answer. Hiding the carousel is simpler, and the old data cannot resurface: the section is shown only when the list is non-empty, and in that case `data` has already been replaced. One visible consequence is that the carousel is now gone for an empty list too, so any space it held without cards may close up. That suits a section with nothing in it. Before the first answer arrives nothing changes, because the observer is still what triggers the visibility change. `makeGone()` and `makeVisible()` are probably extensions on `View`, since views of different types need them, so a list of plain `View` references should be enough.

A test should feed the observer sequences, because a single answer cannot expose the fault. Null then three routines, and empty then three routines, should both end with all three views visible. Three routines then null, and three routines then empty, should both end with all three gone. A repeated non-empty answer should leave the section visible and show the newer list.

@@ -557,6 +557,25 @@
         }
     }
 
+    /**
+     * Shows or hides the routine title, subtitle and carousel as one section, so there are never
+     * cards without a heading or a heading without cards.
+     */
+    private fun showRoutineSection(visible: Boolean) {
+        val sectionViews = listOf<View>(
+            requireView().findViewById<TextView>(ViewIds.routineTitle),
+            requireView().findViewById<TextView>(ViewIds.routineSubtitle),
+            requireView().findViewById<EacademyViewPager>(ViewIds.routineCarousel)
+        )
+        sectionViews.forEach {
+            if (visible) {
+                it.makeVisible()
+            } else {
+                it.makeGone()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // The dialog was built for this view. Dismissing it here keeps its window from outliving
         // the view, and the next view builds a new one.
@@ -592,24 +611,11 @@
                     data = it
                     this.notifyDataSetChanged()
                 }
-                // An empty list, like a missing one below, hides the carousel's title and
-                // subtitle.
-                if(it.size == 0){
-                    fragment.requireView().findViewById<TextView>(ViewIds.routineTitle).run make_gone@ {
-                        this@make_gone.makeGone()
-                    }
-                    fragment.requireView().findViewById<TextView>(ViewIds.routineSubtitle).run make_gone@ {
-                        this@make_gone.makeGone()
-                    }
-                }
-            } ?: run {
-                fragment.requireView().findViewById<TextView>(ViewIds.routineTitle).run make_gone@ {
-                    this@make_gone.makeGone()
-                }
-                fragment.requireView().findViewById<TextView>(ViewIds.routineSubtitle).run make_gone@ {
-                    this@make_gone.makeGone()
-                }
-            }
+            }
+            // Decided anew for every answer, since one view can receive several. A missing list
+            // counts as an empty one and hides the section, including cards from an earlier answer.
+            val hasRoutines = (response.data?.size ?: 0) > 0
+            fragment.showRoutineSection(hasRoutines)
         }
     }
 
